The intro can only be shown once in a meaningful way. If the app opens it again so a user can look through the slides, for example from a help entry, finishing it behaves exactly like the first run. It may rewrite the stored welcome notification row with the current date and time, and it always starts the welcome notification task. We want a way to launch the intro purely for review. Closing a review, by Skip or Done, should only close the screen and leave the welcome notification alone. Normal launches must behave exactly as they do now.

Today every way out of the intro ends in completeIntro. That method calls finish() and then reads "firstStartNotify", defaulting to true. When the flag is true, it calls database.updateNotificationDate with today's year, month + 1, day, an "HH:mm" time and a fresh id taken from System.currentTimeMillis() % Integer.MAX_VALUE. After that it unconditionally starts a thread running WelcomeNotificationTask(this). Nothing in the activity knows why it was opened. A launch meant only to show the slides again therefore goes through the same side effects as the very first launch.

WelcomeNotificationTask reads calendar.firstStart and calendar.notificationId. It builds and posts the notification and edits calendar.preferences. So whether a second posting happens depends on what that task does with the flag. Either way, a review would spawn the thread and possibly move the stored row's date. Neither belongs to simply reading the slides again.

I want the caller to state its intent, so I will use a boolean intent extra. It will sit under a public key constant on the activity, with a small static factory that builds the intent. FirstStartRunnable already opens the activity with a plain new Intent(activity, AppIntroCalendar.class). That launch carries no extra, so getBooleanExtra returns false and it keeps today's path unchanged. A future help or settings entry can use the factory instead. I considered writing "firstStartNotify" to false before a review and relying on the existing flag check. That would change a stored preference that the welcome task manages. It would also still start the thread, because the thread start sits outside the if. An explicit mode read once in init is clearer, and it touches no saved data.

init reads the extra into a public reviewMode field. It is public like the other fields on this class. completeIntro keeps finish() as its first call. Right after it, a review returns early with a log line. No preferences are read, no EventsDbHelper is created, the row is not updated, and no thread starts. Because the return comes before anything is assigned, firstStart stays false and notificationId stays 0 in review mode. Nothing reads them then, since the task is never constructed. The Skip toast still shows in both modes, because onSkipPressed is unchanged. Done still follows the same path as Skip.

The factory needs a Context parameter, so android.content.Context becomes a new import. The class header comment says completeIntro "always starts a background thread". That stops being true, so I will reword it to say this happens outside review mode. I will also mention the review launch there. The comment before the thread start says it runs "whether or not firstStart was true". That remains accurate for the path that reaches it, since a review returns long before.

Take a normal launch at 14:05 on a Tuesday with "firstStartNotify" never written. Today and after the change alike, Done calls updateNotificationDate(year, month + 1, day, "14:05", "Tuesday …", 1, id) and starts the welcome thread. Now take the same moment with a review launch. Today it would do exactly the same. With the new lines it finishes, logs "Intro review closed, welcome notification left as is." and returns, so nothing is written or posted. The same holds when the flag is already false. Today the thread starts anyway. In review mode it does not.

One edge case is an intent whose extra is present but false. That behaves like a normal launch, which is what a caller passing false would expect. Another is a configuration change. init runs again with the same intent, so the mode survives. A test should launch with the review intent and press Done. It should then assert that no notification is posted, that notificationId is still 0, and that the activity is finishing. The existing test for the normal launch should keep passing untouched, since it exercises the no-extra path.

The public field names used by WelcomeNotificationTask and the test stay as they are. The existing public methods keep their signatures. No preference key or database call changes.

@@ -2,8 +2,9 @@
  * Shows a five-slide intro built on AppIntro; Skip and Done both end in completeIntro.
  * completeIntro finishes the activity and reads the "firstStartNotify" preference. When that flag
  * is true, it rewrites a stored notification row's date and time with the current moment through
- * EventsDbHelper. It always starts a background thread that runs WelcomeNotificationTask with this
- * activity.
+ * EventsDbHelper. Outside review mode it always starts a background thread that runs
+ * WelcomeNotificationTask with this activity. When launched for review (the EXTRA_REVIEW intent
+ * extra, see createReviewIntent), completeIntro only finishes the activity.
  */
 package com.ralrazo.shannirmala.calendar;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,26 @@
     public boolean firstStart;
 
     /**
+     * Intent extra that opens the intro only to look through the slides again.
+     */
+    public static final String EXTRA_REVIEW = "review_intro";
+
+    /**
+     * True when this launch is a review; read from EXTRA_REVIEW in init.
+     */
+    public boolean reviewMode;
+
+    /**
+     * Builds an intent that opens the intro again for review. A review only shows the slides: it
+     * neither touches the stored welcome notification row nor starts WelcomeNotificationTask.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, AppIntroCalendar.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
+    /**
      * Same delete-intent construction as in AlarmReceiver: request code 0 is shared, and
      * FLAG_CANCEL_CURRENT replaces any earlier one.
      */
@@ -57,6 +79,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A review launch only replays the slides; see completeIntro.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // Slides are shown in the order they are added.
         addSlide(LayoutFragment.newInstance(R.layout.app_intro_slide1));
         addSlide(LayoutFragment.newInstance(R.layout.app_intro_slide2));
@@ -82,6 +106,11 @@
      */
     public final void completeIntro() {
         finish();
+        if (reviewMode) {
+            // Reviewing the slides must not move the welcome notification or post it again.
+            Log.d("AppIntroCalendar", "Intro review closed, welcome notification left as is.");
+            return;
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to true when the key has never been written.
         firstStart = preferences.getBoolean("firstStartNotify", true);
